The supplier change bill is often filled from a company lookup, which hands back registered capital as text like "5000万人民币" and the founding date as text like "2010-05-20". The bill stores capital as a yuan BigDecimal and the date as a Date. Its comments admit that such values "need parsing first", but nothing on the bill does that parsing, so every caller has to scale 万/亿 and parse dates on its own. The bill should accept these lookup texts directly. Text it cannot convert safely, such as foreign currencies or unreadable dates, must leave the stored value untouched and tell the caller so.

The bill keeps `registeredCapital` as a `BigDecimal` in yuan, `actualRegisterMny` as a free `String`, and `registerTime` as a `Date`. The comments on those getters already describe the mismatch with a company lookup. The lookup gives the date as text, so it "needs parsing first". Its capital arrives as something like "5000万人民币", which "becomes 50,000,000 once the 万 unit of 10,000 is applied". Yet the class offers only plain setters. The service behind `TYCDetail` returns a `SupplierChangeBillVO` built from a lookup, so that conversion probably lives somewhere in the service, or it is skipped.

The conversion is a property of these fields, not of any one caller. The bill is the one place that knows capital is held in yuan and the date as a `Date`. So the bill should do the conversion once, with clear rules about what it accepts.

For amounts, I want a static `parseYuanAmount(String)`. The text must begin with a number, which may use thousands commas and decimals. An optional 万 or 亿 may follow, and after that only nothing, "元", "人民币", "元人民币" or "人民币元". A compiled `AMOUNT_PATTERN` matched with `lookingAt` picks out the number and unit. Whatever follows is trimmed and checked against that small set of yuan suffixes. If the suffix is anything else, such as "美元", the result is null. The field is documented in yuan, and no exchange rate is available here. Silently storing 100万美元 as 1,000,000 yuan would be worse than storing nothing.

Scaling uses two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, so neither factor is a bare literal in the arithmetic. After multiplying I strip trailing zeros. If the scale turns negative I set it back to 0, so whole yuan come out as plain integers rather than in exponent form. Take "5000万人民币": 5000 × 10000 is 50000000, stripping gives 5E+7, and resetting the scale gives 50000000 again. Take "1.5万": 1.5 × 10000 is 15000.0, which strips to 1.5E+4 and resets to 15000. Take "1,234.56": there is no unit and the suffix is empty, so the result is 1234.56. Today none of these can be turned into a yuan value through the bill at all. With the new helpers the first two give exactly those integers.

The date side gets a static `parseRegisterTime(String)`. It tries the layouts in `REGISTER_TIME_PATTERNS` in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日" and "yyyyMMdd". Each attempt uses a fresh `SimpleDateFormat` with lenient parsing turned off and a `ParsePosition`. An attempt counts only if it returns a date and the position has reached the end of the trimmed text. That rules out partial reads. "2010-05-20T00:00" would otherwise be accepted by "yyyy-MM-dd" with the rest ignored, and with the length check it yields null. Non-lenient parsing rejects "2010-02-30" rather than rolling it into March. `parse(String, ParsePosition)` reports failure by returning null instead of throwing, so the loop needs no exception handling. A fresh formatter on every call avoids sharing a non-thread-safe `SimpleDateFormat` in a static field. Parsing uses the JVM's default time zone, the same zone a hand-built `Date` would carry. "2010-05-20" therefore becomes local midnight of that day.

On top of the two parsers come three instance methods: `fillRegisterTime`, `fillRegisteredCapital` and `fillActualRegisterMny`. Each returns true after storing the converted value. Each returns false and leaves the field exactly as it was when the text is null, blank or unreadable. Returning a boolean lets the service note that a value from the lookup was unusable. The other option, overwriting with null, would wipe a value the user may already have entered. For `actualRegisterMny`, which stays a `String`, the fill method stores `toPlainString()` of the converted amount. That matches the field's "（元）" label and never writes exponent notation.

The names are chosen with care. This VO is serialised to JSON for responses, and the controller copies it to and from entities with `BeanMapper.mapList`, which matches properties by name. A no-argument getter such as `getRegisteredCapitalText`, or a one-argument `setXxx`, would show up as a new bean property. It could leak into the JSON or be picked up by a name-matching copy. Methods named `fill…` that take an argument, and static `parse…` helpers, are not bean properties. The serialised form and the entity mapping therefore stay as they are. For the same reason the constants are `static final`, which serialisation ignores, and the suffix check is a private static helper.

I considered a `setRegisteredCapital(String)` overload, but that is exactly the bean-setter shape that confuses introspection when two setters share a property name. I also considered changing `actualRegisterMny` to a `BigDecimal`. That would alter the field's type in the stored format and in the entity copy, which this task must not do. The plain `setRegisterTime`, `setRegisteredCapital` and `setActualRegisterMny` setters keep their behaviour untouched. Existing callers that pass already-converted values see no difference.

Some edge cases stay deliberately unsupported and simply return null or false. Mixed units like "1亿5000万" leave "5000万" as the suffix, which is not a yuan suffix. A currency prefix like "人民币5000万" fails `lookingAt` because the text does not start with a digit. Epoch-millisecond digit strings fail every date layout: "yyyyMMdd" reads a 4-digit year and an impossible month, and it would not consume the whole string anyway. Falling through to false keeps the caller in control rather than guessing. The amount pattern has no minus sign, so negative capital is never produced. Commas are removed before the `BigDecimal` is built. The `NumberFormatException` catch is only a guard, since the pattern admits digits, commas and at most one fractional part.

The comments have to follow the code. The header comment and the class Javadoc mention the conversion, and the header comment states that it adds no bean properties. That matters for the existing note about copies matching by name. The field comments for 成立日期, 注册资本 and 实缴资本 point to the fill methods. The `getRegisterTime` comment no longer just says the text "needs parsing first"; it says which method does it. The `getRegisteredCapital` comment keeps its example and names the method that performs it. The `getActualRegisterMny` comment narrows "not checked as numbers" to the setter and says what the fill method stores.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Matcher` and `Pattern`, all from the standard library. No other file has to change. The service can adopt the fill methods when it maps the lookup result, and everything it does today keeps compiling.

A test should pin down several amount cases. "5000万人民币" gives exactly 50000000 with scale 0, "1.5万元" gives 15000, and "3亿" gives 300000000. "1,234.56" gives 1234.56. "100万美元", "", null and "人民币5000万" all give null. On the date side, "2010-05-20", "2010/05/20", "2010年05月20日", "20100520" and "2010-05-20 00:00:00" should all give the same local midnight. "2010-02-30" and "2010-05-20T00:00" give null. For the fill methods, a test should set a known capital, call `fillRegisteredCapital("100万美元")` and check that it returns false with the earlier value intact. A last check is that `fillActualRegisterMny("5000万")` stores the string "50000000".

@@ -4,6 +4,10 @@
  * column or sub-entity in the entity. Every list starts empty, and each getter hands out the live
  * list rather than a copy. Field names match the entity's one for one apart from the two extra
  * lists, so renaming one side without the other breaks any copy that matches by name.
+ * The bill also converts the text a company lookup returns, amounts such as "5000万人民币" and
+ * dates such as "2010-05-20", into the yuan and Date values its fields hold. The conversion
+ * methods take arguments or are static, so they add no bean property and leave any copy that
+ * matches by name, and the serialised form, as they are.
  */
 package com.lorlalio.foundation.supplierChange.vo;
 
@@ -16,12 +20,18 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 供应商变更单；canInBaseFileList / canInMajorFileList 为按类型（base / major）分开的附件
+ * 注册资本、实缴资本、成立日期可由工商查询返回的文本（如“5000万人民币”“2010-05-20”）换算后填写，
+ * 无法换算的文本不改动现有值
  */
 public class SupplierChangeBillVO extends BaseVO {
     /**
@@ -30,6 +40,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 万：1万 = 10,000 */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /** 亿：1亿 = 100,000,000 */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
+    /**
+     * Leading number of a lookup amount, with optional thousands commas and decimals, followed
+     * by an optional 万 or 亿 unit.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(万|亿)?");
+
+    /**
+     * Date layouts accepted for a lookup's 成立日期, tried in this order; the first one that
+     * consumes the whole text wins.
+     */
+    private static final String[] REGISTER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
     /** 变更的供应商id */
     private Long supplierId;
 
@@ -63,13 +97,13 @@
     /** 电话 */
     private String telephone;
 
-    /** 成立日期 */
+    /** 成立日期；可用 fillRegisterTime 由查询文本填写 */
     private Date registerTime;
 
-    /** 注册资本（元） */
+    /** 注册资本（元）；可用 fillRegisteredCapital 由查询文本换算填写 */
     private BigDecimal registeredCapital;
 
-    /** 实缴资本（元） */
+    /** 实缴资本（元）；可用 fillActualRegisterMny 由查询文本换算填写 */
     private String actualRegisterMny;
 
     /** 集团内/外 */
@@ -257,8 +291,8 @@
     }
 
     /**
-     * A Date here but text in BaseCompanyInfoVO, so a value taken from a lookup needs parsing
-     * first.
+     * A Date here but text in BaseCompanyInfoVO; fillRegisterTime turns such text into the Date
+     * this field holds.
      */
     public Date getRegisterTime() {
         return registerTime;
@@ -269,8 +303,24 @@
     }
 
     /**
+     * Sets registerTime from a lookup's date text, read as parseRegisterTime reads it. Text that
+     * is null, blank or in none of the accepted layouts leaves the current value alone.
+     *
+     * @param text the 成立日期 as a lookup returns it, for example "2010-05-20"
+     * @return true if registerTime was set, false if the text could not be read
+     */
+    public boolean fillRegisterTime(String text) {
+        Date date = parseRegisterTime(text);
+        if (date == null) {
+            return false;
+        }
+        this.registerTime = date;
+        return true;
+    }
+
+    /**
      * A BigDecimal in yuan; for example, a lookup's "5000万人民币" becomes 50,000,000 once the 万 unit
-     * of 10,000 is applied.
+     * of 10,000 is applied. fillRegisteredCapital performs that conversion.
      */
     public BigDecimal getRegisteredCapital() {
         return registeredCapital;
@@ -281,7 +331,25 @@
     }
 
     /**
-     * A String, unlike registeredCapital, so amounts here are not checked as numbers.
+     * Sets registeredCapital from a lookup's amount text, converted to yuan as parseYuanAmount
+     * converts it. Text that cannot be converted, including amounts in another currency, leaves
+     * the current value alone.
+     *
+     * @param text the 注册资本 as a lookup returns it, for example "5000万人民币"
+     * @return true if registeredCapital was set, false if the text could not be converted
+     */
+    public boolean fillRegisteredCapital(String text) {
+        BigDecimal amount = parseYuanAmount(text);
+        if (amount == null) {
+            return false;
+        }
+        this.registeredCapital = amount;
+        return true;
+    }
+
+    /**
+     * A String, unlike registeredCapital, so amounts passed to the setter are not checked as
+     * numbers; fillActualRegisterMny stores the converted yuan figure as plain digits instead.
      */
     public String getActualRegisterMny() {
         return actualRegisterMny;
@@ -292,6 +360,23 @@
     }
 
     /**
+     * Sets actualRegisterMny to the yuan figure of a lookup's amount text, written without
+     * exponent notation, so "5000万" is stored as "50000000". Text that cannot be converted
+     * leaves the current value alone.
+     *
+     * @param text the 实缴资本 as a lookup returns it
+     * @return true if actualRegisterMny was set, false if the text could not be converted
+     */
+    public boolean fillActualRegisterMny(String text) {
+        BigDecimal amount = parseYuanAmount(text);
+        if (amount == null) {
+            return false;
+        }
+        this.actualRegisterMny = amount.toPlainString();
+        return true;
+    }
+
+    /**
      * Free text; the allowed values are not enforced here.
      */
     public String getGroupInOrOut() {
@@ -557,4 +642,81 @@
     public void setCanInMajorFileList(List<SupplierFileVO> canInMajorFileList) {
         this.canInMajorFileList = canInMajorFileList;
     }
+
+    /**
+     * Converts a lookup's amount text into yuan. The text must start with the number, which may
+     * carry thousands commas and decimals; an optional 万 (10,000) or 亿 (100,000,000) unit may
+     * follow, and after it only nothing, "元", "人民币", "元人民币" or "人民币元". Any other
+     * currency, such as "美元", gives null because no exchange rate is applied here. Whole yuan
+     * come back with scale 0, so "5000万人民币" gives 50000000 and "1.5万" gives 15000.
+     *
+     * @param text the amount as a lookup returns it
+     * @return the amount in yuan, or null if the text is null, blank or not in that form
+     */
+    public static BigDecimal parseYuanAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        if (!isYuanSuffix(trimmed.substring(matcher.end()).trim())) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        if ("亿".equals(unit)) {
+            amount = amount.multiply(HUNDRED_MILLION);
+        } else if ("万".equals(unit)) {
+            amount = amount.multiply(TEN_THOUSAND);
+        }
+        amount = amount.stripTrailingZeros();
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
+    /**
+     * Reads a lookup's date text in one of the REGISTER_TIME_PATTERNS layouts, strictly and in
+     * the JVM's default time zone. The whole trimmed text must match one layout, so "2010-05-20"
+     * is read but "2010-05-20T00:00" and "2010-02-30" are not.
+     *
+     * @param text the date as a lookup returns it
+     * @return the date, or null if the text is null, blank or in none of the layouts
+     */
+    public static Date parseRegisterTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : REGISTER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text left after the number and unit still means yuan.
+     */
+    private static boolean isYuanSuffix(String rest) {
+        return rest.isEmpty() || "元".equals(rest) || "人民币".equals(rest)
+                || "元人民币".equals(rest) || "人民币元".equals(rest);
+    }
 }
